In the default class list, the cached copy is shown before the server's list arrives, and an out-of-date copy can cost users their selected class. If the selected class is missing from it, the selection is dropped and the first class takes its place. If nothing was selected, a default taken from the old copy can leave no class selected at all. Only the server's list should be able to clear a selection, and a selected class that is still listed should carry the server's current details. A cache read that fails without an error code should still lead to a network load.

The default path of this screen shows a cached list and then asks the network for the current one. The cached list exists so that something appears at once. Today, though, the cache callback hands its list to refreshUI, and the class header says every load goes through that same method. refreshUI does more than fill the adapter: it settles which class is selected, puts the result on the application and serializes it under SHARE_KEY_CLASS_DEFAULT. So a list that may be out of date has the same authority as the server's answer.

The damage comes from the two halves of refreshUI running one after the other. When a selection exists and the incoming list does not contain it, the selection becomes null. When there is no selection, the first row becomes the selection. Each rule is reasonable for a single authoritative list. Applied first to an old list and then to a new one, the second rule fills the hole that the first rule has just made.

Take a user whose selected class is C, with a cached list of [A, B] and a server list of [A, B, C]. Under the present lines the cached list does not contain C, so null goes to the adapter, the application and the stored default. The server list then arrives, finds no selection and picks A. The user ends up in class A although C is valid and present in the final list. If the network request fails instead, the application is left with no class at all.

The reverse case is wrong too. With no selection, a cached list of [A, B] and a server list of [B, D], the cached pass picks A. The server pass then sees A as an existing selection, does not find it and clears it. The user never chose A, yet the screen ends with nothing selected, while the same server list without any cache would give B.

I want the cached list to be a preview. It may offer a default when there is nothing to lose, but it must not take a selection away. That calls for two entry points with different rules: showCachedClassList for the preview and refreshUI for lists that really settle the matter. refreshUI keeps its name and meaning, so the teacher lookup by phone number, which has no cached stage, needs no change of its own.

The simplest alternative is to leave the selection entirely alone while the cached list is on screen. That solves both examples, but it also means that a user with no selection and no connection gets no default class, where today the first cached row is chosen. I would rather keep that early default and write it to the application and the stored default as now, and only remember where it came from.

Another alternative is to fall back to the first row whenever the selected class is missing. The existing comment on refreshUI deliberately says that such a selection is cleared rather than moved, and I think that is right for a class somebody picked: swapping it silently for another could send later work to the wrong class. So the fallback applies only to a missing class that is itself the default from the cache.

To tell the two apart I keep the default itself in mCachedDefault instead of a boolean. The server pass compares the current selection with it by reference. If the selection has become another object in the meantime, by whatever route, the comparison fails and the normal clearing rule applies. A boolean would have to be reset at every place that can change the selection, and the adapter may well have such places, since it receives the jump type too.

One case still needs a hand in the click handler: the user taps exactly the row that was picked by default. The object is the same, but now it is a choice. Resetting mCachedDefault to null on a tap that opens the detail page covers this. If the server list later lacks that class, the selection is cleared, just as today. The tap still does not write the stored default by itself; that is a separate question and I leave it alone.

With the new rules the first example goes as follows. The cached pass shows [A, B], finds C selected and keeps it, although no row matches it for the moment. The server pass finds C in [A, B, C] and C stays. In the second example the cached pass picks A and remembers it, the server pass does not find A in [B, D], recognises it as the remembered default and picks B. If the server list is [B, A] instead, A is found and stays, as it does now.

There is a related staleness in what gets kept. Today contains only answers whether an equal class is present, and the old object then goes back to the application and into storage. If equality rests on something like an id, which is probable but worth checking in Clazz, a class whose name has changed on the server keeps its old name there. Looking the class up with indexOf uses the same equality and gives me the object from the server's list. The cached pass does not do this, because the object already selected may be newer than the cached one. Taking a list entry as the application's class is nothing new, since tapping a row already does it.

The cache should not decide whether the load goes on either. At present the failure callback without an error code is empty, so a failed read reported that way ends the load: no list, no request. The other failure callback goes to the network, and there is no reason for the two to differ. Both should request the list, and the comment that singles out the error code has to change with that. If the manager ever reported one failure through both callbacks, the list would be requested twice, which is wasteful but harmless.

A network failure after a cached list needs no extra handling. The cached pass has already kept the selection or supplied a default, so there is nothing to repair. One limit remains: mCachedDefault lives only as long as the activity. If the page is closed before the server answers, a later visit probably finds the cached default on the application and treats it as a choice. I accept that, because remembering it longer would mean changing what is stored.

Tests should pin the sequences rather than single lists. Selection C with cache [A, B] and server [A, B, C] must end in C; the same cache with a failing request must also keep C. No selection with cache [A, B] and server [B, D] must end in B, while tapping A before that answer must end in no selection. A server entry equal to the selection but with a different name should be the object on the application afterwards. Finally, a cache read failing without a code must lead to a request. ClassJobsTest already builds this activity through Robolectric, so a similar setup is a natural base.

@@ -1,8 +1,10 @@
 /*
  * Shows a class list either for a teacher found by phone number or, by default, for the current
  * user. In the default case the cached list is shown first, then replaced from the network and
- * cached again. Every load goes through refreshUI, which keeps or picks a selected class and
- * writes it to the application and under "SHARE_KEY_CLASS_DEFAULT". With jumpType -1, tapping a
+ * cached again. The cached list is only a preview: it may supply a default class, but it never
+ * clears a selection. Every list from the network goes through refreshUI, which keeps, picks or
+ * clears the selected class. In both cases the result is written to the application and under
+ * "SHARE_KEY_CLASS_DEFAULT". With jumpType -1, tapping a
  * class selects it and opens its detail page for request 1003, and a RESULT_OK from that page is
  * passed back and closes this list.
  */
@@ -48,6 +50,12 @@
      * When present, loadData fetches that teacher's classes instead of the user's own list.
      */
     private String mTeacherPhoneNum;
+    /**
+     * Class that was selected only because it came first in the cached list, null when there is
+     * none. While it is still the selection, nobody has chosen it and the server's list may
+     * replace it.
+     */
+    private Clazz mCachedDefault;
 
     @Override
     protected void preCreate() {
@@ -79,6 +87,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Clazz clazz = (Clazz)parent.getItemAtPosition(position);
                 if (clazz != null && jumpType == -1) {
+                    // A tapped class is the user's own choice, even if it was the cached default
+                    // until now.
+                    mCachedDefault = null;
                     mAdapter.setSelectObject(clazz);
                     // The application's class is updated before the detail page opens, not after
                     // it returns.
@@ -121,20 +132,21 @@
             @Override
             public void success(Object obj) {
                 List<Clazz> clazzs = (List<Clazz>) obj;
-                // Cached classes are shown at once, and the network request follows either way
-                // once the cache read succeeds.
-                if (clazzs != null) refreshUI(clazzs);
+                // Cached classes are shown at once as a preview, and the network request follows
+                // whether there were any or not.
+                if (clazzs != null) showCachedClassList(clazzs);
                 getNetClassList();
             }
 
             @Override
             public void failed(Object obj) {
+                // The cache is only a preview, so a failed read never stops the network request.
+                getNetClassList();
             }
 
             @Override
             public void failed(int errorCode, Object obj) {
-                // A failed cache read that comes with an error code still falls through to the
-                // network.
+                // Same as above: the list still comes from the network.
                 getNetClassList();
             }
         });
@@ -142,6 +154,8 @@
 
     /**
      * 获取网络班级列表
+     * Only a successful answer settles the selection; after a failure the cached list and the
+     * class selected with it stay in place.
      */
     private void getNetClassList() {
         MeDao.getInstance().getClassList(EApplication.BRAND_ID,
@@ -208,25 +222,69 @@
     }
 
     /**
-     * Replaces the adapter contents and settles on one selected class. An existing selection is
-     * kept only if an equal class is in the new list; otherwise it is cleared rather than moved.
-     * With no selection, the first row becomes the default. E.g. no selection and [A, B] gives A,
-     * while selection C and [A, B] gives null. The result, null included, goes to the application
-     * and the cache.
-     */
-    private void refreshUI(List<Clazz> clazzs) {
+     * Shows the cached list until the network answers. The list may be out of date, so an existing
+     * selection is kept even if it is missing here. With no selection, the first row becomes the
+     * default and is remembered in mCachedDefault. E.g. no selection and [A, B] gives A, while
+     * selection C and [A, B] stays C.
+     */
+    private void showCachedClassList(List<Clazz> clazzs) {
         mAdapter.clear();
         mAdapter.addAll(clazzs);
         Clazz clazz = (Clazz) mAdapter.getSelectObject();
         if (clazz == null) {
-            if (clazzs != null && !clazzs.isEmpty()) {
-                clazz = (Clazz) mAdapter.getItem(0);
-            }
-        } else {
-            if (clazzs == null || !clazzs.contains(clazz)) {
-                clazz = null;
-            }
-        }
+            clazz = getFirstClass(clazzs);
+            mCachedDefault = clazz;
+        }
+        applySelection(clazz);
+    }
+
+    /**
+     * Replaces the adapter contents with a list from the network and settles on one selected
+     * class. An existing selection is kept only if an equal class is in the new list, and the new
+     * list's object then takes its place, so that its details are current. Otherwise a selection
+     * is cleared rather than moved, unless it was only the default from the cached list. With no
+     * selection, or with such a default gone, the first row becomes the default. E.g. no selection
+     * and [A, B] gives A, while selection C and [A, B] gives null, or A if C was the cached
+     * default.
+     */
+    private void refreshUI(List<Clazz> clazzs) {
+        mAdapter.clear();
+        mAdapter.addAll(clazzs);
+        Clazz selected = (Clazz) mAdapter.getSelectObject();
+        Clazz clazz = findClass(clazzs, selected);
+        // Compared by reference: any other object in the selection was put there by a choice.
+        if (clazz == null && (selected == null || selected == mCachedDefault)) {
+            clazz = getFirstClass(clazzs);
+        }
+        mCachedDefault = null;
+        applySelection(clazz);
+    }
+
+    /**
+     * Returns the list's own object equal to the given class, or null if there is none.
+     */
+    private Clazz findClass(List<Clazz> clazzs, Clazz clazz) {
+        if (clazzs == null || clazz == null) {
+            return null;
+        }
+        int index = clazzs.indexOf(clazz);
+        return index < 0 ? null : clazzs.get(index);
+    }
+
+    /**
+     * Returns the first class of the list, or null if the list has none.
+     */
+    private Clazz getFirstClass(List<Clazz> clazzs) {
+        if (clazzs == null || clazzs.isEmpty()) {
+            return null;
+        }
+        return clazzs.get(0);
+    }
+
+    /**
+     * Hands the selected class, null included, to the adapter, the application and the cache.
+     */
+    private void applySelection(Clazz clazz) {
         mAdapter.setSelectObject(clazz);
         application.setClazz(clazz);
         SerializableManager.getInstance().serialize("SHARE_KEY_CLASS_DEFAULT", clazz);
